The shared completion listener treats every completion as a success for the feedback screen and for the boolean callback. If sending feedback fails, the app still records that feedback was given and closes the screen, so the user cannot retry and is never asked again. The callback flow always receives true, so it cannot tell a failure apart. Callers need a way to ask for the real outcome: on failure the feedback screen should stay open with a failure message, and the callback should receive false. Existing callers must keep today's behaviour unchanged.

The listener chooses its work by the integer kind and casts owner to match. Of the four kinds it handles, only kind 1, the PIN change, looks at task.isSuccessful() before acting. Kind 0 and kind 2 treat every completion the same. The header comment says so directly ("the others act on any completion"), and the comment above the kind 2 branch says it passes true even when the task failed.

For kind 0 this has a visible cost. The branch hides the loading state with setLoading(..., 8), hides the progress bar, sets the feedback-given flag in the shared preferences singleton and calls finishAffinity() on the rating activity. All of that runs after a failed submission too. The user's feedback is lost, the app records it as given, and the screen closes, so there is no chance to retry. For kind 2 the callback receives Boolean.TRUE no matter what happened, so whatever listens on that callback cannot react to a failure.

I do not want to change the default. Some callers probably depend on the screen closing or the callback firing true regardless of the result, and the task asks that today's callers keep today's behaviour. So the outcome check becomes an option fixed at construction. A final boolean field, reportOutcome, sits next to kind and owner. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. The referral flow builds TaskCompletionListener<Any>(3, this) with two arguments. That call still resolves to the same constructor and behaves exactly as before.

I considered adding new kind numbers for "feedback with outcome" and "callback with outcome" instead of a flag. That would fit the switch-like structure, but it doubles the meaning packed into one integer. Today any kind above 3 deliberately falls through to throw null, and new kinds would mean changing that documented rule as well. A flag that only modifies existing kinds is narrower and leaves the kind numbering and its failure mode alone.

Kind 3, the referral handler notification, ignores the option. It reaches into the owner's state for a handler and its meaning is tied to that flow, so the field's javadoc says outright that kind 3 is unaffected. Kind 1 already checks success unconditionally and also stays as it is. The header comment needs rewriting because "Only kind 1 checks whether the task succeeded; the others act on any completion" stops being true once the option exists. The new wording says kind 1 always checks, kinds 0 and 2 check only when built with reportOutcome, and kind 3 acts on any completion. The remainder of that header paragraph, including the note that a null task fails a parameter check for kinds 0, 1 and 3, stays accurate.

For kind 2 I replace Boolean.TRUE with Boolean.valueOf(!this.reportOutcome || (task != null && task.isSuccessful())). When the flag is false the expression is true without touching task, and Boolean.valueOf(true) returns the cached Boolean.TRUE, so the default path passes the same object it passes now. Kind 2 has never had a null check on task: a null task today simply gets true. With the option on, I treat a null task as a failure instead of throwing. Throwing would add a new crash to a kind that never had one, and "no task" is not evidence of success. The null-owner skip stays in place, and the comment above the branch is rewritten to describe both modes.

For kind 0 I add an else-if between the existing null-task check and the current success body: this.reportOutcome && !task.isSuccessful(). Because it comes after the task == null branch, which calls the parameter check and throws, task cannot be null at that point. The failure branch mirrors the PIN flow's failure path. It logs with Logger.verbose, hides the loader with RatingActivity.setLoading using View.GONE, hides the progress bar if there is one, and shows R.string.toast_failed. The whole block sits inside the same try/catch pattern that kind 1 uses, which prints the stack trace and sends it to Crashlytics. It does not set the feedback flag and does not call finishAffinity(), so the user stays on the screen and can submit again.

One detail differs from the success path. There, a null progress bar hits Intrinsics.throwNpe() before the flag is set. In the failure branch I only skip hiding a null progress bar. A failure branch that itself crashes would be worse than the failure it reports, and nothing is committed here that a half-finished state could corrupt. The success path is left exactly as it is, including that throw. Its comment changes from "runs on any completion, successful or not" to say it runs on any successful completion, and on every completion when the option is off.

Some concrete values. Take kind 2 with a failed task. Today the callback receives true. With the two-argument constructor it still receives true. With new TaskCompletionListener(2, callback, true) it receives false. With the option on and a null task, it also receives false, where it would otherwise receive true.

Now kind 0 with a failed submission. Today, and by default afterwards, the loader is hidden, the progress bar goes to GONE, the feedback flag becomes true and the activity finishes its affinity. With the option on, the loader and progress bar are hidden and the failure toast appears. The flag keeps whatever value it had, probably false for a first attempt, and the activity stays open. A successful submission with the option on takes the unchanged path and ends with the flag set and the activity finished.

I also checked the scoping. The new branch declares its own local progressBar inside the try block, so it cannot clash with the one in the success else. The catch variable e reuses a name that already appears in other, separate blocks, which Java allows. Logger, View, Toast, R, Crashlytics, ProgressBar and RatingActivity are all imported already and used the same way elsewhere in the file, so no new import is needed.

Field order matters only slightly. All three fields are final and assigned in the one real constructor. The two-argument constructor calls this(kind, owner, false) and so never assigns them directly, which keeps final assignment valid. kind and owner stay public with their current names, since other code may read them.

Tests should pin down several things. The two-argument constructor leaves reportOutcome false. With the flag off, kind 2 passes true for a failed task. With the flag on, kind 2 passes false for a failed task and for a null task, and true for a successful one. With the flag on, kind 0 on a failed task neither sets the feedback flag nor finishes the activity, but does hide the progress bar. With the flag on, kind 0 on a successful task behaves exactly like today. And the referral kind 3 notifies its handler the same way whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Completion callback shared by several flows, choosing its work by kind and casting the owner to
  * match. Kind 0 closes the feedback screen, kind 1 finishes a PIN change, kind 2 calls a callback
- * with true, and kind 3 notifies a referral handler. Only kind 1 checks whether the task
- * succeeded; the others act on any completion. After a successful PIN change, the trimmed new PIN
+ * with true, and kind 3 notifies a referral handler. Kind 1 always checks whether the task
+ * succeeded. Kinds 0 and 2 do so only when built with reportOutcome set: kind 0 then keeps the
+ * feedback screen open on a failure and kind 2 passes the real outcome to its callback. Kind 3
+ * acts on any completion. After a successful PIN change, the trimmed new PIN
  * is stored and saved, then a pcResetPin cloud function is called, with its result listeners on
  * the main thread. A null task fails a Kotlin parameter check for kinds 0, 1 and 3, and any kind
  * above 3 throws a NullPointerException.
@@ -46,6 +48,11 @@
      * 2 and RedeemHistorySuccessListener for 3. A mismatch fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, kinds 0 and 2 look at whether the task succeeded instead of acting as if it did.
+     * Kind 1 checks the outcome regardless, and kind 3 ignores this option.
+     */
+    public final boolean reportOutcome;
 
     @Override // OnCompleteListener
     public final void onComplete(Task<Void> task) {
@@ -69,10 +76,12 @@
                     }
                     throw null;
                 } else {
-                    // Kind 2 passes true even when the task failed, and a null owner is skipped.
+                    // By default kind 2 passes true even when the task failed. With reportOutcome
+                    // it passes whether the task succeeded, and a null task counts as a failure.
+                    // A null owner is skipped either way.
                     Function1 callback = (Function1) this.owner;
                     if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
+                        callback.invoke(Boolean.valueOf(!this.reportOutcome || (task != null && task.isSuccessful())));
                     }
                 }
             } else if (task == null) {
@@ -190,10 +199,28 @@
         } else if (task == null) {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
+        } else if (this.reportOutcome && !task.isSuccessful()) {
+            // With reportOutcome a failed submission leaves the feedback screen open so the user
+            // can try again. The loader and progress bar are hidden and a failure toast is shown,
+            // but the feedback flag stays unset. Exceptions from these steps are printed and
+            // reported, not thrown.
+            Logger.verbose("Error feedback not submitted");
+            try {
+                RatingActivity.setLoading(((FeedbackSubmitListener) this.owner).activity, View.GONE);
+                ProgressBar progressBar = ((FeedbackSubmitListener) this.owner).activity.progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(BlockerApplication.context(), R.string.toast_failed, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
         } else {
-            // Kind 0 runs on any completion, successful or not. It passes 8 (View.GONE) to hide
-            // the loading state, then hides the progress bar, records that feedback was given and
-            // finishes the activity's affinity.
+            // Kind 0 runs on any successful completion, and on any completion at all when
+            // reportOutcome is off. It passes 8 (View.GONE) to hide the loading state, then hides
+            // the progress bar, records that feedback was given and finishes the activity's
+            // affinity.
             RatingActivity.setLoading(((FeedbackSubmitListener) this.owner).activity, 8);
             ProgressBar progressBar = ((FeedbackSubmitListener) this.owner).activity.progressBar;
             // A null progress bar throws a NullPointerException before the feedback flag is set,
@@ -210,7 +237,16 @@
     }
 
     public TaskCompletionListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Builds a listener that, when reportOutcome is true, lets kinds 0 and 2 react to a failed
+     * task instead of treating every completion as a success.
+     */
+    public TaskCompletionListener(int kind, Object owner, boolean reportOutcome) {
         this.kind = kind;
         this.owner = owner;
+        this.reportOutcome = reportOutcome;
     }
 }
